When a participant asks to pay for a substitute but is not standing inside a colony, or has fewer than the 100 points the swap costs, the request is dropped without any reply. From the player's side, clicking a substitute in the list does nothing, and nothing says why. The server should tell the sender which condition failed. For a points shortfall, the message should give the current balance and how many points are missing. A shortfall should also refresh the client's displayed balance, in case the client is showing an out-of-date number. Successful substitutions must behave exactly as they do now.

The handler runs in three stages. First it resolves the target from the online player list and sends a "no longer available" message if the player is gone. Next it rechecks the target: the target must not be the sender, must not be inside a colony, and must not already be a participant. The same message is sent if any of these fail. Last comes the payment block, guarded by `senderColony != null && senderProfile.getPoints() >= 100`. That condition has no else branch, and the comment above it says so: when either half is false, nothing changes and no message is sent.

That silence is the gap. The target stages explain themselves and the payment stage does not. The payment stage is also the one a player is most likely to hit, because having too few points or standing in the wrong place is normal play, while a substitute logging off between the list being built and the click is rare. The player can tell nothing from the silent return. The list screen probably stays as it was, so the player will likely click again and get silence again.

I want the sender to learn which condition failed, and the two conditions need different advice. "Go stand in a colony" and "earn more points" are different actions, so one combined message would leave the player guessing. I will split the guard into two ordered checks, each with its own early return. Early returns already match the style of the rest of the lambda, which returns after each refusal message. The other option is an if / else-if / else chain that keeps the success body at its current indent. That would leave the refusal branches far from the condition they explain, and it would be the only place in the handler that does not use guard-and-return. I will de-indent the success body instead, because it reads better.

The colony check goes first. If the sender stands outside every colony, the points do not matter: there is no colony to drop the substitute into, and `teleportPlayerToColony` needs a non-null colony. The reply names the missing condition and does not change the profile or send any packet.

The points check comes second. I read `senderProfile.getPoints()` once into a local and use that same value for the comparison, the deduction and the message. Today the getter is called three times in the success path. That is harmless, but a single read keeps the reported balance and the deducted balance from ever disagreeing. On a shortfall the message states the cost, the current balance and the difference. The handler also sends a `SyncPointsPacket` with the current balance, using the same `ModMessages.sendToPlayer` call the success path already makes. The reason is that the client-side list probably lets the player try based on whatever balance it last received. If that number is stale, correcting it on refusal costs one small packet.

The cost of 100 appears as a bare literal in the guard and the deduction, and now it would also appear in a message. I am pulling it into a private static constant, `SUBSTITUTION_COST`, so that the number the player is told and the number that is charged cannot drift apart. The constant is private and the value is unchanged, so nothing outside the class and nothing stored depends on it. The wire format in `toBytes` and the buffer constructor is untouched.

Here are some concrete cases. Take a sender inside a colony with 40 points and a valid target. Today the guard is false because 40 >= 100 fails, so nothing happens. Afterwards the sender receives a sync packet carrying 40 and the message "A substitution costs 100 points. You have 40 (60 short)." The profile still holds 40, the participant flag is unchanged, and the target is not moved. Now take a sender with 500 points standing outside every colony. Today this is also silent. Afterwards the sender gets the colony message, keeps 500 points, and receives no packet.

At exactly 100 points inside a colony, 100 < 100 is false, so the swap goes ahead. The balance goes to 0, a sync of 0 is sent, and the existing success path runs: the participant flag is cleared, the manager is saved, the target is teleported, and the sender is moved to the level spawn. This matches the current `>= 100` boundary exactly. If the profile ever held a negative balance, the shortfall arithmetic would still be right; for example, -5 gives 105 short.

Ordering relative to the target checks stays the same. The target is still validated first, so a sender who is both outside a colony and has chosen a vanished target still sees "no longer available". I considered moving the sender checks ahead of the target lookup. That would change which message appears in an existing combined case, and the task does not ask for that. The comment about `getOrCreateProfile` creating a profile for a refused target also stays true, because those calls happen before any of the new checks.

The comment above the old guard becomes false once messages are sent, so I am rewriting it to describe the new behaviour. The class header says the payment only goes through under the two conditions. I am extending it to say that the sender is told which one failed and that a shortfall triggers a resync. The comment inside the success path about where the sender lands is still accurate and moves along with its lines.

Success output does not change. The target message, the sender's success message, the single `SyncPointsPacket` with the new balance, the `m_77762_` save and both teleports all happen in the same order with the same text. The only difference is indentation and the deduction reading from the local.

Tests should cover four cases, driving the handler with a player as sender the same way the existing test does. A sender outside any colony gets the colony message and keeps both the points and the participant flag. A sender in a colony with 40 points gets the shortfall text with 60 short, still has 40 points, and the target is not made a participant or moved. A sender with exactly 100 points goes through to 0. An unavailable target still produces "no longer available" even when the sender would also fail the payment checks.

@@ -3,9 +3,10 @@
  * in as a substitute. The target UUID is looked up among online players and rechecked against the
  * same rules RequestSubstitutesPacket uses to build the candidate list, since things may have
  * changed since that list was sent. The payment only goes through when the sender stands inside a
- * colony and has at least 100 points. Then the cost is taken and the sender's participant flag is
- * cleared and saved. The substitute is dropped at a random spawn point of that colony, and the
- * sender is moved to the level's spawn on the surface.
+ * colony and has at least 100 points; when either is missing the sender is told which one, and a
+ * points shortfall also resyncs the client's point display. Then the cost is taken and the sender's
+ * participant flag is cleared and saved. The substitute is dropped at a random spawn point of that
+ * colony, and the sender is moved to the level's spawn on the surface.
  */
 package org.belvenia.network;
 
@@ -27,6 +28,7 @@
 import org.belvenia.manager.CullingGameManager;
 
 public class ExecuteSubstitutionPacket {
+    private static final int SUBSTITUTION_COST = 100;
     private final UUID targetUuid;
 
     public ExecuteSubstitutionPacket(UUID targetUuid) { this.targetUuid = targetUuid; }
@@ -63,27 +65,38 @@
                 return;
             }
 
-            // If the sender is outside every colony or has fewer than 100 points, nothing changes
-            // and no message is sent.
-            if (senderColony != null && senderProfile.getPoints() >= 100) {
+            // A sender outside every colony, or with fewer than SUBSTITUTION_COST points, is told
+            // which condition failed and nothing else changes.
+            if (senderColony == null) {
+                sender.m_213846_(Component.m_237113_("§c[Kogane] You must stand inside a colony to pay for a substitute."));
+                return;
+            }
 
-                senderProfile.setPoints(senderProfile.getPoints() - 100);
-                ModMessages.sendToPlayer(new SyncPointsPacket(senderProfile.getPoints()), sender);
+            int points = senderProfile.getPoints();
+            if (points < SUBSTITUTION_COST) {
+                // Resync so a stale client-side balance does not keep inviting the same attempt.
+                ModMessages.sendToPlayer(new SyncPointsPacket(points), sender);
+                sender.m_213846_(Component.m_237113_("§c[Kogane] A substitution costs " + SUBSTITUTION_COST
+                        + " points. You have " + points + " (" + (SUBSTITUTION_COST - points) + " short)."));
+                return;
+            }
 
-                senderProfile.setParticipant(false);
-                manager.m_77762_();
+            senderProfile.setPoints(points - SUBSTITUTION_COST);
+            ModMessages.sendToPlayer(new SyncPointsPacket(senderProfile.getPoints()), sender);
 
-                teleportPlayerToColony(target, senderColony, level);
-                target.m_213846_(Component.m_237113_("§c[Kogane] You have been forced into the Culling Game as a substitute!"));
+            senderProfile.setParticipant(false);
+            manager.m_77762_();
 
-                // The sender lands one block above the WORLD_SURFACE height at the spawn
-                // position's x and z.
-                BlockPos spawnPos = level.m_220360_();
-                int safeY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnPos.m_123341_(), spawnPos.m_123343_());
-                sender.m_6021_(spawnPos.m_123341_(), safeY + 1.0D, spawnPos.m_123343_());
+            teleportPlayerToColony(target, senderColony, level);
+            target.m_213846_(Component.m_237113_("§c[Kogane] You have been forced into the Culling Game as a substitute!"));
 
-                sender.m_213846_(Component.m_237113_("§a[Kogane] Substitution successful. You are no longer a participant."));
-            }
+            // The sender lands one block above the WORLD_SURFACE height at the spawn
+            // position's x and z.
+            BlockPos spawnPos = level.m_220360_();
+            int safeY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnPos.m_123341_(), spawnPos.m_123343_());
+            sender.m_6021_(spawnPos.m_123341_(), safeY + 1.0D, spawnPos.m_123343_());
+
+            sender.m_213846_(Component.m_237113_("§a[Kogane] Substitution successful. You are no longer a participant."));
         });
         context.setPacketHandled(true);
         return true;
